WorkerPool works out how many idle workers it has by reading the list size separately in the status check, the count, and both wait loops. Taking a worker also needs a lookup and then a second removal. The pool should define the idle count in one place and take a worker in a single step, with no change in behaviour.

The pool keeps its idle workers in `workers`, a synchronized list, and several members each ask that list for its size in their own way. `hasIdleWorker` returns `workers.size() > 0`. `idleCount` returns `workers.size()`. `awaitIdle` loops while `workers.size() == 0`, and `awaitAllIdle` loops while `workers.size() != size`. These all express "no idle worker", "some idle worker" or "every worker idle", but each spells the test out again. Anyone reading `awaitIdle` has to check by hand that `== 0` is the exact opposite of `hasIdleWorker`. In `submit`, the worker is fetched with `get(0)` and then dropped with a separate `remove(0)`, even though `remove` already returns the element it removes.

I want one definition of the idle count. `idleCount()` becomes the only direct reader of `workers.size()` for these checks. `hasIdleWorker()` is built on it, `awaitIdle` waits on `!hasIdleWorker()`, and `awaitAllIdle` compares `idleCount()` with `size`. I considered folding both wait loops into one helper that waits for a threshold, but they are not alike. `awaitIdle` catches `InterruptedException` and keeps waiting, while `awaitAllIdle` lets it escape. `awaitAllIdle` also tests `!=` rather than `<`, so a "wait until at least n" helper would quietly change its result if the list ever held more than `size` entries. Reusing the existing queries keeps every condition exactly as it is.

Calling the synchronized `hasIdleWorker` from inside the synchronized `awaitIdle`, or from `submit`, is safe because monitors are reentrant. `wait()` still releases the monitor as before. `idleCount` stays unsynchronized, as it is now. In `submit`, replacing `get(0)` plus `remove(0)` with a single `remove(0)` returns the same element, and the list ends up in the same state. The `isRunning` replacement that follows still works on that element. No public signature changes, and `returnWorker`, which `PoolWorker` calls, is untouched.

For example, with three idle workers, `hasIdleWorker()` returns `3 > 0`, which is true, both now and afterwards, and `awaitIdle` returns at once. With zero idle workers, both versions block in `wait()` until `returnWorker` calls `notifyAll`. A test should check these two cases. It should also check that `submit` takes the worker that was at the head of the list and lowers `idleCount()` by one.

@@ -37,8 +37,7 @@
       }
 
       awaitIdle();
-      PoolWorker worker = (PoolWorker)workers.get(0);
-      workers.remove(0);
+      PoolWorker worker = (PoolWorker)workers.remove(0);
       if (!worker.isRunning())
          worker = createWorker();
 
@@ -52,7 +51,7 @@
 
    public synchronized boolean hasIdleWorker()
    {
-      return(workers.size() > 0);
+      return(idleCount() > 0);
    }
 
    public int idleCount()
@@ -62,7 +61,7 @@
 
    public synchronized void awaitIdle()
    {
-      while (workers.size() == 0) {
+      while (!hasIdleWorker()) {
          try {
             wait();
          }
@@ -76,7 +75,7 @@
    public synchronized void awaitAllIdle()
       throws Exception
    {
-      while (workers.size() != size)
+      while (idleCount() != size)
          wait();
    }
 
